The staff list and delivery history tests only exercise the pull-to-refresh lists when something goes wrong. Nothing checks that a pull down swaps in fresh rows without duplicating the old ones. Nothing checks that a pull up brings in the next page and moves pageIndex on. A refused delivery-history request is also untested, although the staff list covers that case. So a paging regression in either screen would pass unnoticed. I want these success paths and the missing failure path covered, with the shared setup factored out rather than copied into each new case.

Today the tests cover both list screens reached from business management, PersonManageActivity for staff and DeliveryHistoryActivity for history. They cover the first load and the failure paths. staffListStopsRefreshingWhenRefusedOrOffline adds 20 deliverymen and pulls down until it sees exactly 20 rows. It then expires the owner's token and pulls both ways, goes offline and pulls both ways, and asserts that pageIndex is still 1. deliveryHistoryStopsRefreshingWhenOffline copies each signed order 20 times, waits for 20 rows, goes offline, pulls twice and asserts pageIndex is 1. Apart from the staff test's first pull down, every pull in these tests after the first load is one the app is meant to fail.

That leaves the main job of a paged list untested. If a pull up stopped appending the next page, or appended the first page again, or left pageIndex where it was, no test would fail. The same holds if a pull down appended rows instead of replacing them. In the staff test the 20 extra deliverymen already mean there is a second page waiting, and the test never asks for it. The history screen also has no refused-request case, although the staff screen's test shows how to make one by setting server.data.accountByName(Data.OWNER).token to "expired".

I add four cases. The first pulls down on the staff list after a deliveryman is created directly on the stand-in. The second pulls up on the staff list until the whole store shows, then pulls up once more past the end. The third pulls up and then down on the history list. The fourth makes the history refuse both pulls.

The refresh case leans on an exact count. The staff list first shows storeStaff().size() rows, say n. I add "新来的" through DeliveryApi.deliveryman with 13700000099, which is the number the create test uses, so it is free in the fixtures. I read the new count n+1 into a final local before pulling, because the lambda needs it. Then I wait for rows == n+1 with the refresh ended. If the refresh appended instead of replacing, the list would hold 2n+1 rows and the wait would never be met. The name check then confirms that the new row is the one that arrived.

For the staff pull-up case I reuse the shape of the existing refused/offline test. I add 20 deliverymen, pull down, and wait for 20 rows with the refresh ended. That first page of exactly 20 is already relied on by the existing test, so the page size is 20. After its failed pulls the existing test ends with pageIndex at 1, so I assert 1 after the pull down before going further. A pull up should then show every store deliveryman: rows equals storeStaff().size(), and every name is in names(). The store's own staff are probably fewer than a page, so the total fits in two pages.

I assert pageIndex 2 after that successful pull up. That holds whichever way the screen counts. If pageIndex is the zero-based page asked for next, it goes from 1 to 2. If it is the one-based page last loaded, it also goes from 1 to 2. A last pull up past the end should end the refresh and leave the count unchanged. I deliberately do not assert pageIndex for that case, because nothing in the current tests says how the screen treats an empty page.

The history pull-up case works on the same numbers. After the copies, the store has s signed orders of its own plus 20·s copies. With one signed order of its own, that is 21. The first page shows 20, and a pull up should bring rows to Math.min(signedOrders(), 40). With s = 1 that is 21, and with s ≥ 2 it is 40, because only one further page is requested. The value is never 20, since s is at least 1; otherwise the existing offline test could not see its 20 rows. A following pull down must start over, back to 20 rows and pageIndex 1. This checks that a refresh replaces the list rather than appending the first page to it.

The refused history case mirrors the staff one. I expire the token, pull down, wait for the refresh to end, pull up, and wait again. Then I assert pageIndex 1, the same guarantee the offline test already makes: a failed next page must be asked for again. I keep the new checks to what the existing tests already establish or what follows from a correct paged list. I do not assert any toast text for the refused case, because the existing refused staff pulls do not check one either.

Much of this would be copy-paste without some small helpers. The 20-deliveryman loop becomes a static addStaff(ApiServer, int) beside copies, in the same style, taking the server as a parameter. It keeps the names 配送员i and the phones "137000001" + (10 + i), so the existing test gets exactly the same rows. I add a comment that the phones start at 13700000110, clear of 13700000099 and 13700000088, which the create and edit tests type. Counts up to 90 keep the numbers at eleven digits.

The history setup block of snapshot, copies, fromManagement, build and wait for 20 moves into a private historyWithCopies(). The offline test calls it, and both new history cases do too. The snapshot comment moves with it and stays true. The signed-order filter appears in the loop and in the count stream inside deliveryHistoryShowsTheStoresSignedOrdersLatestFirst. I give it a name, signedForStore, and wrap the count in signedOrders(). The existing history test then reads long signed = signedOrders(). That is the same filter and the same value, evaluated at the same point, after the latest order is marked signed.

I considered folding the new pull-up checks into staffListStopsRefreshingWhenRefusedOrOffline, since it already has the 20 extra rows. That test ends with the server refusing or gone, though, and a success check in the middle would muddle what a failure there means. Separate cases keep a paging break apart from a refresh-ending break.

I also considered reading history rows through a text helper, to check which orders land on the second page. The copies share their source's order number, so row text cannot tell pages apart. Counts and pageIndex are the honest signals here.

Nothing outside the test changes. The existing checks all stay, with the same expected values, and the static helpers keep their signatures for anything else that uses them. The file's header comment now says that the lists are checked for loading the first page again on a pull down and the next page on a pull up, as well as for ending a refresh on refusal or loss of the server.

@@ -1,6 +1,7 @@
 /*
  * Tests the staff screens reached from business management: the deliverymen list, creating and
- * editing a deliveryman, and the delivery history, including how the pull-to-refresh lists end a
+ * editing a deliveryman, and the delivery history, including how the pull-to-refresh lists load
+ * the first page again on a pull down and the next page on a pull up, and how they end a
  * refresh when the server refuses a request or is gone. Expected counts and names come from
  * server.data filtered by Data.STORE, so every wait compares the screen with the server's own
  * rows. The static helpers read the list's data rows through its adapter, leaving out the header
@@ -93,6 +94,15 @@
         }
     }
 
+    /** Adds count deliverymen to the test store, named 配送员0, 配送员1 and so on. */
+    static void addStaff(ApiServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            // Phones run from 13700000110 upwards, clear of the numbers the create and edit tests
+            // type (13700000099 and 13700000088); up to 90 of them keep eleven digits.
+            DeliveryApi.deliveryman(server.data, Data.STORE, "配送员" + i, "137000001" + (10 + i));
+        }
+    }
+
     /** The page a screen or tab will ask for next (its pageIndex). */
     static int pageIndex(Object screen) throws Exception {
         // getDeclaredField looks only at the screen's own class, so pageIndex must be declared
@@ -111,6 +121,16 @@
             }
         }
         return list;
+    }
+
+    /** Whether the order is one of the test store's signed orders, which the history lists. */
+    private static boolean signedForStore(JSONObject order) {
+        return Data.STORE.equals(order.getString("storeId")) && "已签收".equals(order.getString("logisticsStatus"));
+    }
+
+    /** How many of the server's orders the history should list in all. */
+    private long signedOrders() {
+        return server.data.orders.stream().filter(StaffTest::signedForStore).count();
     }
 
     /** Opens the management screen's entry and returns the screen's intent. */
@@ -136,6 +156,22 @@
         return controller;
     }
 
+    /** Gives every signed order of the store 20 copies, opens the history and waits for its first page. */
+    private DeliveryHistoryActivity historyWithCopies() throws Exception {
+        // Iterates over a snapshot, because copies appends to server.data.orders inside the loop.
+        // Each signed order of the store gets 20 copies, and the list first shows 20 rows.
+        for (JSONObject order : new ArrayList<>(server.data.orders)) {
+            if (signedForStore(order)) {
+                copies(server, order, 20);
+            }
+        }
+        Intent intent = fromManagement(R.id.management_delivery_history, DeliveryHistoryActivity.class);
+        DeliveryHistoryActivity screen = Robolectric.buildActivity(DeliveryHistoryActivity.class, intent).setup().get();
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        waitUntil(() -> rows(rows) == 20);
+        return screen;
+    }
+
     @Test
     public void staffListShowsTheStoresDeliverymen() throws Exception {
         PersonManageActivity screen = staffList().get();
@@ -144,6 +180,19 @@
             assertTrue(shown.contains(man.getString("name")));
         }
         assertFalse(shown.contains("郑九"));
+    }
+
+    @Test
+    public void staffListRefreshShowsADeliverymanAddedOnTheServer() throws Exception {
+        PersonManageActivity screen = staffList().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
+        DeliveryApi.deliveryman(server.data, Data.STORE, "新来的", "13700000099");
+        // A pull down must load the first page again in place of the old rows, so the count matches
+        // the server's exactly; rows appended to the old ones would overshoot it.
+        int count = storeStaff().size();
+        pull(list, false);
+        waitUntil(() -> rows(list.getRefreshableView()) == count && !list.isRefreshing());
+        assertTrue(names(list.getRefreshableView()).contains("新来的"));
     }
 
     @Test
@@ -231,8 +280,7 @@
         Intent intent = fromManagement(R.id.management_delivery_history, DeliveryHistoryActivity.class);
         DeliveryHistoryActivity screen = Robolectric.buildActivity(DeliveryHistoryActivity.class, intent).setup().get();
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-        long signed = server.data.orders.stream()
-                .filter(o -> Data.STORE.equals(o.getString("storeId")) && "已签收".equals(o.getString("logisticsStatus"))).count();
+        long signed = signedOrders();
         waitUntil(() -> rows(rows) == signed);
         // The first data row must hold that order's number and courier.
         String first = texts(rows.getChildAt(rows.getHeaderViewsCount()));
@@ -243,11 +291,9 @@
     @Test
     public void staffListStopsRefreshingWhenRefusedOrOffline() throws Exception {
         PersonManageActivity screen = staffList().get();
-        for (int i = 0; i < 20; i++) {
-            // Adds 20 more deliverymen for the store; after a pull down, the test waits for
-            // exactly 20 rows with the refresh ended.
-            DeliveryApi.deliveryman(server.data, Data.STORE, "配送员" + i, "137000001" + (10 + i));
-        }
+        // Adds 20 more deliverymen for the store; after a pull down, the test waits for
+        // exactly 20 rows with the refresh ended.
+        addStaff(server, 20);
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
         pull(list, false);
         waitUntil(() -> rows(list.getRefreshableView()) == 20 && !list.isRefreshing());
@@ -272,18 +318,35 @@
     }
 
     @Test
+    public void staffListLoadsTheNextPageOnPullUp() throws Exception {
+        PersonManageActivity screen = staffList().get();
+        addStaff(server, 20);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
+        pull(list, false);
+        waitUntil(() -> rows(list.getRefreshableView()) == 20 && !list.isRefreshing());
+        assertEquals(1, pageIndex(screen));
+
+        // The store's own staff are fewer than a page, so with the 20 added they fit in two pages
+        // and one pull up shows every one of them.
+        int count = storeStaff().size();
+        pull(list, true);
+        waitUntil(() -> rows(list.getRefreshableView()) == count && !list.isRefreshing());
+        assertEquals(2, pageIndex(screen));
+        String shown = names(list.getRefreshableView());
+        for (JSONObject man : storeStaff()) {
+            assertTrue(shown.contains(man.getString("name")));
+        }
+
+        // A pull up past the last page ends the refresh and leaves the rows as they are.
+        pull(list, true);
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(count, rows(list.getRefreshableView()));
+    }
+
+    @Test
     public void deliveryHistoryStopsRefreshingWhenOffline() throws Exception {
-        // Iterates over a snapshot, because copies appends to server.data.orders inside the loop.
-        // Each signed order of the store gets 20 copies, and the list first shows 20 rows.
-        for (JSONObject order : new ArrayList<>(server.data.orders)) {
-            if (Data.STORE.equals(order.getString("storeId")) && "已签收".equals(order.getString("logisticsStatus"))) {
-                copies(server, order, 20);
-            }
-        }
-        Intent intent = fromManagement(R.id.management_delivery_history, DeliveryHistoryActivity.class);
-        DeliveryHistoryActivity screen = Robolectric.buildActivity(DeliveryHistoryActivity.class, intent).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
-        waitUntil(() -> rows(list.getRefreshableView()) == 20);
+        DeliveryHistoryActivity screen = historyWithCopies();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
         goOffline();
         pull(list, false);
         waitUntil(() -> !list.isRefreshing());
@@ -292,4 +355,35 @@
         // After the failed pulls while offline, pageIndex stays at 1.
         assertEquals(1, pageIndex(screen));
     }
+
+    @Test
+    public void deliveryHistoryLoadsTheNextPageOnPullUpAndStartsOverOnPullDown() throws Exception {
+        DeliveryHistoryActivity screen = historyWithCopies();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
+        // Every signed order has 20 copies, so there are more than 20 rows in all; the second page
+        // brings the rest, up to another 20.
+        long count = Math.min(signedOrders(), 40);
+        pull(list, true);
+        waitUntil(() -> rows(list.getRefreshableView()) == count && !list.isRefreshing());
+        assertEquals(2, pageIndex(screen));
+
+        // A pull down starts over from the first page, in place of the rows already shown.
+        pull(list, false);
+        waitUntil(() -> rows(list.getRefreshableView()) == 20 && !list.isRefreshing());
+        assertEquals(1, pageIndex(screen));
+    }
+
+    @Test
+    public void deliveryHistoryStopsRefreshingWhenRefused() throws Exception {
+        DeliveryHistoryActivity screen = historyWithCopies();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listView);
+        // As in the staff list, a stale token makes the server refuse both pulls; each must end the
+        // refresh, and the refused next page must leave pageIndex at 1 so it is asked for again.
+        server.data.accountByName(Data.OWNER).token = "expired";
+        pull(list, false);
+        waitUntil(() -> !list.isRefreshing());
+        pull(list, true);
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(1, pageIndex(screen));
+    }
 }
